The calculator tests promise that missing fields are asked for, yet the refusal is only checked on the flooring screen with an entirely empty form. A tool that answers an empty or half-filled form, or leaves a figure on screen beside the warning, can go unnoticed. Please cover the empty form on all six tools. On flooring, wallpaper and fixed-width curtains, also cover a form that lacks one needed field and then gets completed. A refusal must belong to the screen under test, and an answer should count only when the user can actually see it.

The test named calculatorsComputeWhatTheUserTypesAndAskForMissingFields begins with the flooring tool. It opens 地板, taps 计算 through calculate, and compares the latest toast with 请填写完整信息！. It then checks that calculate_result is not shown. That is a sound refusal check, but it covers one screen in one state: nothing typed at all. The plural in the method name promises more than these lines deliver.

The gap matters because these forms are filled field by field. A user who has typed the room and forgotten the tile width is a more ordinary case than one who taps 计算 on a blank screen. A screen could test only its first field, pass the empty case, and then stumble on the forgotten one. I want both states pinned: every tool empty, and a few tools short of exactly one field.

The refusal lines cannot simply be repeated per tool as they stand. ShadowToast.getTextOfLatestToast answers the latest toast whichever screen raised it. Say flooring refuses and the next tool does nothing: the latest toast is still flooring's 请填写完整信息！, and the comparison passes for the wrong screen. Clearing the recorded toasts just before the tap fixes that, since a silent screen then has no toast text and the comparison fails.

The second weakness sits in calculate. It taps the button, takes the tile view if there is one and the price view otherwise, and returns the text without asking whether the view is visible. Its own comment says the curtains screen has no tile view, hence the fallback. If a screen fills in 210 but never reveals it, calculate still returns 210 and the test is content, although the user sees nothing. A visibility assertion there closes this for each answer read through it.

That assertion also gives meaning to its opposite. Checking only that an answer is hidden after a refusal would pass just as well if the view were never shown under any circumstances. When the same view must be hidden after a refusal and shown after a success, the two checks support each other. So I want one place that decides which view holds the answer, used by both, and a small method answer returns it.

The refusal itself goes into assertRefused, which takes the tool's name and its screen. The name serves as the assertion message, because in a loop over six tools a bare failure would not say which one misbehaved. The helper clears the toasts, taps 计算, compares the text and checks that the answer view is hidden. It taps the button directly, since calculate now insists on a visible answer and would fail on any correct refusal.

For the same reason the opening of the existing test has to change: it calls calculate on an empty flooring form and ignores the result. It uses assertRefused instead, and the check on calculate_result stays below it. That check looks at the whole area, while the helper looks at the answer view, so neither makes the other pointless.

I considered putting a refusal in front of each tool's calculation in the existing test. That would keep everything in one method, but one refusal failure would hide all later answers. A separate test that walks the six names in CALCULATORS is shorter and says what it is about. It still stops at the first offender, which I accept because the message names it. The names are the same kind of opening words that open already takes, as in 地板.

For the half-filled forms I pick three tools that differ in what is left out. Flooring with a 5 by 4 room and tile length 500 lacks only the tile width; it must refuse, and typing 200 must then give 210. Wallpaper with 4, 3 and a price of 80 lacks the room height, and 2.8 must complete it to 9. Completing the form matters as much as the refusal, because it shows that a refused screen recovers and that the field held back was the one it needed.

Curtains deserve the third place because the needed fields depend on the mode. After fixed_width is tapped, window width 3 and cloth width 1.4 are not enough without the window height. The test expects a refusal there, then types 2.6 and expects 10.4. I switch the mode on a fresh screen on purpose: an earlier successful calculation could leave an old answer visible, and whether a later refusal hides it is a separate question I do not want to settle by accident.

Some of this rests on the screens themselves. They probably all use the same wording and keep the answer hidden until there is one, as flooring is expected to, but that has to be confirmed by running the new cases. If a tool words its refusal differently, that deserves a decision about the app, not a looser comparison. I also leave out door and window fields, because whether a blank count is an error or means none is not something I can assume.

With a silent second screen, then, the present comparison would accept flooring's leftover toast, while the new one gets no text and fails under that tool's name. With a hidden 210, the present calculate returns it as a pass, while the new one fails on visibility. A flooring form of 5, 4, 500 and 200 that shows its result still yields 210. The opening comment also has to describe the visible-answer rule and the two refusal tests, so that it stays a true summary.

@@ -2,9 +2,11 @@
  * Exercises Home's calculator tools through Robolectric with a fresh backend per test, granting
  * the owner the calculator modules and signing in once in setUp. open finds a tool by the start of
  * its name in Home's list and starts it; type fills fields from id and text pairs; calculate taps
- * 计算 and reads the result. The calculator test checks that missing fields are refused and then
- * checks each tool's answer; the menu test checks every tool entry is shown and that one of them
- * opens its screen.
+ * 计算 and reads the result, which must be on screen; assertRefused taps 计算 and expects the
+ * request for missing fields and no result. The calculator test checks each tool's answer; two
+ * more tests check that every tool refuses an empty form and that a form short of one field is
+ * refused until that field is typed; the menu test checks every tool entry is shown and that one
+ * of them opens its screen.
  */
 package com.weldano.android.ebilling.tool;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolTest {
 
+    /** How the name of each calculator starts in Home's list. */
+    private static final String[] CALCULATORS = {"地板", "地砖", "墙砖", "壁纸", "窗帘", "涂料"};
+    /** What a calculator says when a field it needs is empty. */
+    private static final String MISSING_FIELDS = "请填写完整信息！";
+
     private Backend backend;
     /**
      * Home after signing in, shared by every open call in a test.
@@ -57,8 +64,7 @@
     @Test
     public void calculatorsComputeWhatTheUserTypesAndAskForMissingFields() {
         Activity floor = open("地板");
-        calculate(floor);
-        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        assertRefused("地板", floor);
         // With no input the result area stays hidden after the refusal toast.
         assertFalse(floor.findViewById(R.id.calculate_result).isShown());
         type(floor, R.id.room_length, "5", R.id.room_width, "4", R.id.tile_length, "500", R.id.tile_width, "200");
@@ -107,6 +113,36 @@
     }
 
     @Test
+    public void everyCalculatorRefusesAnEmptyForm() {
+        for (String name : CALCULATORS) {
+            assertRefused(name, open(name));
+        }
+    }
+
+    @Test
+    public void calculatorsAskForTheOneFieldStillMissing() {
+        Activity floor = open("地板");
+        type(floor, R.id.room_length, "5", R.id.room_width, "4", R.id.tile_length, "500");
+        assertRefused("地板", floor);
+        type(floor, R.id.tile_width, "200");
+        assertEquals("210", calculate(floor));
+
+        Activity wallpaper = open("壁纸");
+        type(wallpaper, R.id.room_length, "4", R.id.room_width, "3", R.id.unit_price, "80");
+        assertRefused("壁纸", wallpaper);
+        type(wallpaper, R.id.room_high, "2.8");
+        assertEquals("9", calculate(wallpaper));
+
+        Activity curtains = open("窗帘");
+        // With fixed width the window and cloth widths are not enough without the window height.
+        curtains.findViewById(R.id.fixed_width).performClick();
+        type(curtains, R.id.window_width, "3", R.id.curtains_width, "1.4");
+        assertRefused("窗帘", curtains);
+        type(curtains, R.id.window_high, "2.6");
+        assertEquals("10.4", calculate(curtains));
+    }
+
+    @Test
     public void toolMenuShowsTheCalculatorsTheShopHasBought() {
         ToolActivity tools = AppDriver.start(new Intent(index, ToolActivity.class));
         for (int id : new int[] {R.id.floor_tile_manager, R.id.wall_manager, R.id.floor_manager,
@@ -143,10 +179,27 @@
     /** Taps 计算 and answers the result shown: the count, or for curtains the length. */
     private static String calculate(Activity activity) {
         activity.findViewById(R.id.calculate).performClick();
+        TextView shown = answer(activity);
+        // An answer the user cannot see does not count.
+        assertTrue(shown.isShown());
+        return shown.getText().toString();
+    }
+
+    /** Taps 计算 and checks that the named tool asks for the missing fields and shows no answer. */
+    private static void assertRefused(String name, Activity activity) {
+        // A toast left by an earlier screen must not pass for this one's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals(name, MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(name, answer(activity).isShown());
+    }
+
+    /** The view that holds the answer, whether or not it is shown. */
+    private static TextView answer(Activity activity) {
         TextView tile = (TextView) activity.findViewById(R.id.tile);
         // Screens with a tile view answer with its count; the curtains screen has none, so its
         // length is read from the price view.
-        return tile != null ? tile.getText().toString() : text(activity, R.id.price);
+        return tile != null ? tile : (TextView) activity.findViewById(R.id.price);
     }
 
     private static String text(Activity activity, int id) {
